The confirmation dialog lets callers supply only the message. The title and both button captions always come from the layout, so every screen shows the same generic heading and the same two labels. That fits badly for actions like removing a household member, where "Delete" reads better than a generic confirm. Callers should be able to give their own title, and their own text for each button. This should work both before the dialog is shown and while it is open. A blank value should keep the layout's text, the same way a blank message already does.

The dialog takes a message in its constructor and keeps it in msg. In onCreate it writes msg into edt_text only when StringUtils.isBlank(msg) is false. The title view tv_title_text gets a scaled font size and a top margin from setViewParams(tv_title_text, null, 50, null, null), but its text is never touched. The same goes for cancel_button and confirm_button: each gets a font size from AdaptiveUtil.getFontSize(30, designWidth, dw) and a click listener, and cancel_button is also made visible, but neither has its text touched. Whatever strings the layout holds for those three views are what every caller sees. The message is the only piece of copy a screen can adapt.

That is a real gap for this class's one job. A confirmation dialog is useful largely because its wording matches the action it guards. A caller that wants a destructive action labelled "Delete", or a title naming the thing being confirmed, has only one option today: reach into the view tree from outside after show. That works against the class doing its own layout in onCreate.

I want three optional pieces of text: title, cancel caption and confirm caption. Each follows the rule the message already uses. When a value is null or blank, the layout's text stays. When it has content, it replaces the layout's text. Reusing StringUtils.isBlank keeps the four texts consistent, and a caller learns one rule rather than two. It also means that passing an empty string from some resource lookup cannot wipe a button caption and leave an unlabelled button.

The values live in three new private String fields, titleText, cancelText and confirmText. onCreate applies them right after the existing setup of each view. For the title, that is after its setViewParams call. For each button, it is right after its setTextSize call. If the setters only stored the values, a caller who changed a caption after show would see nothing happen. Dialog only runs onCreate once, so the stored value would never be read again. To avoid that trap I also keep references to the three views in fields, assigned in onCreate. Each setter stores its value and, when the view reference is non-null, writes the text straight into the view. Before show the reference is null and the value waits for onCreate. After show it takes effect at once.

I considered calling findViewById inside the setters instead of keeping references. Before setContentView has run, Dialog's findViewById goes through the window and can force the decor view into existence early, just to return null. Holding the references that onCreate already looks up avoids that side effect. It also costs nothing, since the locals are there anyway.

For naming I avoid setTitle. Dialog already has setTitle(CharSequence), which targets the window's own title rather than the custom tv_title_text in this layout. Overloading or shadowing it would confuse callers about which title they are changing. setTitleText, setCancelButtonText and setConfirmButtonText sit next to setAlertDialogListener and say plainly what they change. I also add a three-argument constructor taking the title before the message. It delegates to the existing constructor and then stores the title. A caller can then set both at creation, in the same shape the message already uses. The two-argument constructor keeps its signature and behaviour.

Edge cases. A blank value given after show does not restore the layout's original string; it simply leaves the view as it is. This matches "blank keeps the current text", and I say so in the setter comments. The font sizes and margins are set in onCreate before the text and do not depend on it, so none of the scaling changes. rl_text's minimum height and the message handling are untouched. The click listeners still dismiss, cancel and then notify the listener in the same order. Visibility of the cancel button stays forced to VISIBLE, as before.

As for existing callers: the household-member screen builds the dialog with the two-argument constructor and sets a listener. With the new fields left null, isBlank(null) probably returns true, as it must already for a null msg. So no setText runs on the title or buttons, and that screen looks exactly as it does now.

Two examples. Take new CustomConfirmAlertDialog(ctx, "Remove member", "This person will be removed from the house") followed by setConfirmButtonText("Delete") before show. Today there is no such constructor or setter, and the title and confirm button show the layout strings. With the change, onCreate writes "Remove member" into tv_title_text and "Delete" into confirm_button. The cancel button keeps its layout caption because cancelText is null. Second, a dialog already showing receives setCancelButtonText("Keep"). The stored cancelButtonView is non-null, so the button reads "Keep" immediately. A later setCancelButtonText("  ") leaves "Keep" in place.

A test should pin down several things. A dialog built with the old constructor keeps all three layout texts. Title and captions supplied before show appear once the dialog is shown. Setters called after show update the visible views. Blank or null values never replace existing text.

@@ -38,6 +38,22 @@
 	
 	private CustomConfirmAlertDialogListener alertDialogListener = null;
 	private String msg;
+	/**
+	 * Optional texts for the title and the two buttons; a null or blank value keeps the text the
+	 * layout already holds, the same rule the message follows.
+	 */
+	private String titleText;
+	private String cancelText;
+	private String confirmText;
+	/** Kept from onCreate so the setters can also update a dialog that is already showing. */
+	private TextView titleView;
+	private Button cancelButtonView;
+	private Button confirmButtonView;
+
+	public CustomConfirmAlertDialog(Context context, String title, String msg) {
+		this(context, msg);
+		this.titleText = title;
+	}
 
 	public CustomConfirmAlertDialog(Context context, String msg) {
 		super(context, R.style.alert_dialog);
@@ -60,6 +76,10 @@
 		TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
 		tv_title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 		setViewParams(tv_title_text, null, 50, null, null);
+		titleView = tv_title_text;
+		if (!StringUtils.isBlank(titleText)) {
+			tv_title_text.setText(titleText);
+		}
 
 		RelativeLayout rl_text = (RelativeLayout) findViewById(R.id.rl_text);
 		// Width only, scaled from 600 design pixels; the height wraps its content but never drops
@@ -82,6 +102,10 @@
 
 		Button cancel_button = (Button) findViewById(R.id.cancel_button);
 		cancel_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		cancelButtonView = cancel_button;
+		if (!StringUtils.isBlank(cancelText)) {
+			cancel_button.setText(cancelText);
+		}
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// dismiss then cancel closes the dialog before the listener runs; cancel also
@@ -98,6 +122,10 @@
 
 		Button confirm_button = (Button) findViewById(R.id.confirm_button);
 		confirm_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		confirmButtonView = confirm_button;
+		if (!StringUtils.isBlank(confirmText)) {
+			confirm_button.setText(confirmText);
+		}
 		confirm_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Same closing steps as cancel, so an OnCancelListener also runs when the user
@@ -120,6 +148,37 @@
 	}
 
 	/**
+	 * Replaces the title from the layout. A blank title keeps the current text. Takes effect
+	 * immediately when the dialog is already showing, otherwise when it is shown.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		if (titleView != null && !StringUtils.isBlank(titleText)) {
+			titleView.setText(titleText);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button caption; a blank caption keeps the current text.
+	 */
+	public void setCancelButtonText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButtonView != null && !StringUtils.isBlank(cancelText)) {
+			cancelButtonView.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button caption; a blank caption keeps the current text.
+	 */
+	public void setConfirmButtonText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButtonView != null && !StringUtils.isBlank(confirmText)) {
+			confirmButtonView.setText(confirmText);
+		}
+	}
+
+	/**
 	 * 设置view的绝对位置与相对位置，百分比
 	 */
 	public void setViewParams(View view, Integer left, Integer top, Integer width, Integer height) {
